The two button labels in the unverified-account dialog are upper-cased with the process-wide default locale, not the locale the activity's resources resolve strings against. Those two can differ, for example when the app shows the UI in a language the user picked in the app while the device default stays another language. Then the upper-casing can follow the wrong language's rules, such as the Turkish dotted and dotless i. That gives "UPLOAD SUPPORTİNG DOCUMENT" on an English screen. The labels should be upper-cased by the rules of the language they are shown in.

The dialog builds its two buttons from string resources and upper-cases both labels in place. It calls `getResources().getString(R.string.verify_dialog_btn_upload_supporting_document).toUpperCase()` for the positive button and does the same for the update-email label on the negative button. The no-argument `String.toUpperCase()` uses `Locale.getDefault()`. That is a JVM-wide value. It is independent of the `Configuration` the fragment's resources were loaded with.

That is the weakness. The text comes from one place: the resources of the hosting activity, resolved against that activity's configuration. The casing rules come from another place: whatever the process default happens to be. Usually the two agree. They stop agreeing when the activity carries a configuration whose locale differs from the default. That is the usual shape of an in-app language override applied to the base context without also changing the default locale. Whether this app does that is something I would still have to check. The dialog should not depend on it either way.

Here is a concrete case. The resource configuration is English, so the label resolves to "Upload supporting document". `Locale.getDefault()` is still tr-TR from the device. Today `toUpperCase()` applies Turkish rules and maps every 'i' to 'İ', so the button reads "UPLOAD SUPPORTİNG DOCUMENT". With the label upper-cased in the configuration's locale, English rules apply and the button reads "UPLOAD SUPPORTING DOCUMENT". The reverse case matters too. Suppose the configuration is Turkish and a Turkish label containing 'i' is shown while the default is English. Today that i turns into a plain 'I', which is wrong in Turkish. With the configuration's locale it becomes 'İ'.

I take the locale from `getResources().getConfiguration()`, the same `Resources` object whose `getString` supplies the label. On API 24 and above, that is the first entry of `getLocales()`. Below 24 there is only the deprecated `configuration.locale` field, so the lookup needs a version check on `Build.VERSION_CODES.N` and a deprecation suppression on that one method. `LocaleList.get(0)` on an empty list gives null rather than a locale. I guard with `isEmpty()` and fall back to `Locale.getDefault()` only when the configuration carries no locale at all. In that degenerate case the behaviour is exactly what it is today.

I also considered `Locale.ROOT`, which is what lint often suggests for `toUpperCase()`. It is right for identifiers and protocol strings and wrong here. These labels are translated user-facing copy, and a Turkish translation needs Turkish casing. Root casing would keep the English case working and break the Turkish one in the opposite direction. The locale has to follow the language of the text.

Another option is to drop the code upper-casing and rely on the button style's all-caps attribute. That would change what the dialog looks like whenever a theme does not set that attribute. It would also move the casing somewhere this file cannot control. The goal is correct casing of the same labels, not a restyle. So the labels stay upper-cased in code, just with the right locale.

I put the lookup in a small private method, and a second private method reads a string resource and upper-cases it with that locale. The builder calls then take plain label strings computed just before the view is attached. That keeps the two button sites symmetrical. It also means a future label added to this dialog gets the same treatment by calling the same method instead of repeating the version check. I use `getString(labelRes)` inside the helper. That reads from the same resources the old `getResources().getString(...)` did, so the text of each label is unchanged apart from casing. The helper's parameter gets `@StringRes`, which comes from androidx.annotation. That is the same artifact that already supplies `@NonNull` here.

Nothing else about the buttons changes. The positive button still dispatches `VerifyAction.SHOW_UPLOAD_SUPPORTING_DOCUMENT` and the negative one still dispatches `VerifyAction.SHOW_UPDATE_EMAIL_DIALOG`, both through `dispatchAction`, which still posts with the value 7. Which button is positive and which is negative also stays the same. The labels are computed inside `onCreateDialog`, where the fragment is attached and `getResources()` is valid, exactly where the old calls ran.

Callers are unaffected. The delegate and the verification helper only call `newInstance()` and show the result. The public constructor, `newInstance()` and the `onCreateDialog` signature stay as they are. Both new methods are private. The profession switch, the explanation format, the hints and the Linkify handling of the third hint are not involved at all.

The imports grow by `android.content.res.Configuration`, `android.os.Build`, `androidx.annotation.StringRes` and `java.util.Locale`. All of these are platform, standard library or the androidx annotation artifact already in use. `java.util.Locale` goes in its own group after the project imports, following the file's habit of separating groups with blank lines.

The file's header comment describes the two builder buttons. I extend that sentence to say the labels are upper-cased in the locale of the resource configuration, so the header does not leave the casing rule implicit. The comment I add next to the label computation says the same thing at the point of use, so a later reader does not "simplify" the calls back to the bare `toUpperCase()`.

A test should pin down three things. First, with the fragment's configuration locale set to English and `Locale.setDefault` set to Turkish, the positive button's text contains no 'İ' and equals the English label upper-cased with English rules. Second, the mirror case: a Turkish configuration with an English default gives Turkish upper-casing for a label containing 'i'. Third, a configuration whose locale list is empty falls back to the default locale, so the fallback path is covered. Each button should also still dispatch its action, to show that only the casing moved.

One edge remains that this fix cannot solve, and I will not claim it does. If the device requests a language the app has no translation for, the configuration locale is still the requested one while the strings fall back to the default resources. Upper-casing then follows the requested language, as it does today through the default locale. Fixing that would need knowledge of which resource set was actually picked, which the configuration does not expose. The case this fix does solve is the mismatch between the configuration and the process default.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for an account that isn't verified yet. It inflates the shared
  * dialog_unverified layout and fills its titles, explanation and hints with copy chosen from the
- * profession stored in UserSession. It offers two builder buttons, and each one only posts a
+ * profession stored in UserSession. It offers two builder buttons whose labels are upper-cased
+ * in the locale of the resource configuration, and each one only posts a
  * VerifyAction through EventBus.send with the value 7, as every dialog here does, so the listener
  * decides what to show next. The fragment keeps no state, and all copy is read from UserSession
  * when onCreateDialog runs.
@@ -9,6 +10,8 @@
 package net.fenratix.android.base.verify.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import events.EventBus;
@@ -29,6 +33,8 @@
 import net.fenratix.android.R;
 import net.fenratix.android.api.UserSession;
 import net.fenratix.android.signup.UserType;
+
+import java.util.Locale;
 
 /**
  * Account isn't verified message dialog
@@ -56,6 +62,34 @@
      */
     private void dispatchAction(@NonNull VerifyAction action) {
         EventBus.send(7, action);
+    }
+
+    /**
+     * Returns the locale of the configuration that this fragment's resources resolve strings
+     * against. Case conversion of resource copy has to follow this locale rather than the
+     * process-wide default, which can differ when the activity runs with its own language.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private Locale resourceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Falls back to the default only when the configuration carries no locale at all.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Reads a button label and upper-cases it in the resources' locale, so the casing follows
+     * the rules of the language the label is shown in.
+     */
+    @NonNull
+    private String buttonLabel(@StringRes int labelRes) {
+        return getString(labelRes).toUpperCase(resourceLocale());
     }
 
     @NonNull
@@ -140,10 +174,15 @@
         tvHint3.setText(hyperlinkedRejectCopy);
         tvHint3.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // Both labels are upper-cased with the locale of the configuration the strings come from,
+        // not with the process default locale.
+        String uploadDocumentLabel = buttonLabel(R.string.verify_dialog_btn_upload_supporting_document);
+        String updateEmailLabel = buttonLabel(R.string.verify_dialog_btn_update_email);
+
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder
                 .setPositiveButton(
-                        getResources().getString(R.string.verify_dialog_btn_upload_supporting_document).toUpperCase(),
+                        uploadDocumentLabel,
                         (dialog, which) -> {
                             // AlertDialog closes the dialog after a builder button's listener
                             // runs, so the listener only needs to report the choice.
@@ -151,7 +190,7 @@
                         }
                 )
                 .setNegativeButton(
-                        getResources().getString(R.string.verify_dialog_btn_update_email).toUpperCase(),
+                        updateEmailLabel,
                         (dialog, which) -> {
                             dispatchAction(VerifyAction.SHOW_UPDATE_EMAIL_DIALOG);
                         }
